RemoveCurrentGroupCollector forwards false both for a Bundle that stores false and for a Bundle that holds no boolean under the key. Downstream cannot tell "the flag is off" from "this Bundle says nothing about the flag", so an unrelated Bundle can switch a state off. Whoever creates the collector should be able to choose what happens to a Bundle without the flag: forward false, forward true, forward nothing, or repeat the last flag that was really read. Creating it with only the downstream collector must keep today's results, and a non-Bundle element must still fail.

In emit, each upstream value is cast to Bundle, the key string is taken from output[0], and bundle.getBoolean is called with that key alone. Whatever comes back goes straight to downstream.emit. The comment above the call already admits the consequence: an absent key, or a key that maps to a non-boolean value, still emits false. So every Bundle produces exactly one boolean, even when it contains no answer.

The cause is the one-argument form of getBoolean. It folds three situations into one result: a stored false, no entry at all, and an entry of another type. Once that call has returned, the distinction is lost, and nothing further down the flow can recover it. The decision therefore has to be made here, where the Bundle is still available.

I want the choice to belong to whoever constructs the collector, because the right answer depends on what the flag means to the consumer. A consumer that counts one value per Bundle needs a substitute. A consumer that tracks a state probably wants Bundles without the flag to leave that state alone. A single new hard-coded behaviour would only move the problem, so I add a second constructor parameter, missingFlagPolicy, typed as a small nested enum called MissingFlagPolicy.

The simplest alternative is a Boolean parameter passed on as the default of getBoolean. That covers forwarding false or true, but it cannot express forwarding nothing or repeating the previous flag. Those two are the cases where the missing flag is treated as missing rather than as an answer. A nullable Boolean could add the skipping case, but null would then need explaining at each construction, whereas a name such as SKIP explains itself.

The enum gets four values. EMIT_FALSE is today's behaviour and the default. EMIT_TRUE suits a flag that counts as set unless a Bundle clears it. SKIP forwards nothing for that Bundle. REPEAT_LAST forwards the flag most recently read, which keeps one value per Bundle once a first flag has arrived.

RemoveCurrentGroupFlow constructs the collector with just the downstream collector, as RemoveCurrentGroupCollector<Any?>(collector). With a default value on the new parameter that call compiles unchanged and selects EMIT_FALSE. I also put @JvmOverloads on the constructor so that the one-argument constructor continues to exist at the JVM level, because a Kotlin default by itself does not keep that signature.

To apply a policy I first need to know whether a boolean is really stored. Bundle.get would return the raw value, but it is deprecated on newer Android versions, and containsKey alone does not notice a value of the wrong type. The two-argument getBoolean is enough. It returns its default exactly when it finds no boolean, so true with a default of false proves a stored true. If the answer is false, a second call with a default of true settles it: false again means a stored false, and true means that the flag is missing. The helper readFlag returns true, false or null accordingly.

The second lookup happens only when the first one returns false, and it also happens under the default policy. It is a cheap map access, so I accept it in exchange for one code path for all policies. One side effect is worth knowing: for a value of the wrong type the platform probably writes its own type warning to the log, and that warning would now appear twice for such a Bundle. The forwarded values are not affected.

Take a sequence of five Bundles: no flag, true, no flag, false, no flag. The present lines forward false, true, false, false, false. With EMIT_FALSE the new lines forward the same five values. With EMIT_TRUE they forward true, true, true, false, true. With SKIP they forward only true and false. With REPEAT_LAST they forward true, true, false, false, because the first Bundle has nothing before it to repeat.

That first Bundle is the one real design question in REPEAT_LAST. Falling back to false would bring back the invented answer that this policy exists to avoid, so nothing is forwarded until a flag has been read. The field lastFlag starts as null and substituteFlag simply returns it, so the rule needs no extra branch. Only flags that come out of a Bundle are stored in lastFlag, never substituted ones.

lastFlag makes the collector stateful, so two collections must not share one instance if REPEAT_LAST is chosen. RemoveCurrentGroupFlow builds the collector inside the call to upstream.collect, so each collection probably gets its own instance there. A flow also delivers its elements to a collector one after another, so a plain private var is sufficient and no synchronisation is needed.

The cast stays as it is. A Bundle without the flag is ordinary data that a consumer may want to interpret, while an element that is not a Bundle points to a wrongly wired flow. Letting SKIP swallow such an element would hide that mistake, so the ClassCastException still ends the collection under every policy. I extend the comment at the cast to say so, because a reader who meets a policy for missing flags could otherwise assume that it covers wrong types too.

Two other comments stop being accurate. The file header says that each value becomes one boolean, which has to become at most one, with a mention of the policy. The comment that a missing key still emits false goes away together with the call it describes. The arithmetic on branchSeed after the emit is unrelated, and it continues to run for every Bundle, including one for which nothing is forwarded.

Tests should run the five-Bundle sequence through each policy and compare the complete list of forwarded values, since the length of that list matters as much as its contents. They should construct one collector with only the downstream argument and expect the EMIT_FALSE list. A Bundle that stores a string under the key should behave like one without the key. Finally, a non-Bundle element such as a string should still raise ClassCastException with SKIP selected.

@@ -1,5 +1,7 @@
 /*
- * Turns each upstream value, which must be a Bundle, into one boolean and forwards it downstream.
+ * Turns each upstream value, which must be a Bundle, into at most one boolean and forwards it
+ * downstream. A Bundle that holds no boolean under the key is handled as the collector's
+ * MissingFlagPolicy says; the default policy forwards false for it.
  * The Bundle key is built at runtime by decodeLiteral from a slice of the shared literalTable. For
  * each character, decodeLiteral calls two static helpers found by reflection to produce a long,
  * then narrows those longs to chars to form the key string. Each helper Method is looked up once,
@@ -21,10 +23,28 @@
 import o.DecodeState as IndexHolder
 import o.ReflectionCache
 
-public class RemoveCurrentGroupCollector<T>(private val downstream: FlowCollector<Boolean>) : FlowCollector<T> {
+/**
+ * Reads one boolean flag out of each upstream Bundle and forwards it to [downstream].
+ *
+ * The flag is missing when the Bundle has no entry for the key, maps it to null, or maps it to a
+ * value that is not a boolean. [missingFlagPolicy] decides what downstream receives for such a
+ * Bundle. The default forwards false, so a caller that passes only [downstream] gets exactly one
+ * boolean for every Bundle.
+ */
+public class RemoveCurrentGroupCollector<T> @JvmOverloads constructor(
+    private val downstream: FlowCollector<Boolean>,
+    private val missingFlagPolicy: MissingFlagPolicy = MissingFlagPolicy.EMIT_FALSE
+) : FlowCollector<T> {
+    /**
+     * The flag most recently read from a Bundle, or null while none has been read. Substituted
+     * values are never stored here, so REPEAT_LAST only repeats what upstream really sent.
+     */
+    private var lastFlag: Boolean? = null
+
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException for any non-Bundle element, which ends the
-        // whole collection.
+        // whole collection. missingFlagPolicy covers only a Bundle that lacks the flag, never an
+        // element of the wrong type.
         val bundle = value as Bundle
         val output = arrayOfNulls<Any>(1)
         // output is a one-slot holder because decodeLiteral hands its string back through the
@@ -32,10 +52,15 @@
         decodeLiteral(47 - TextUtils.getCapsMode("", 0, 0),
             (1 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar(),
             TextUtils.indexOf("", '0', 0) + 9, output)
-        // Bundle.getBoolean returns false when the key is absent or maps to a non-boolean value,
-        // so a missing key still emits false.
-        val boolean = bundle.getBoolean((output[0] as String).intern())
-        downstream.emit(boolean)
+        val flag = readFlag(bundle, (output[0] as String).intern())
+        if (flag != null) {
+            lastFlag = flag
+        }
+        // outgoing is null when the policy has nothing to forward for this Bundle.
+        val outgoing = flag ?: substituteFlag()
+        if (outgoing != null) {
+            downstream.emit(outgoing)
+        }
         // branchSeed is never changed, so this check does not fire
         val step = branchSeed + 119
         // Storing step modulo 128 keeps branchCounter within 0..127.
@@ -45,6 +70,18 @@
         }
     }
 
+    /**
+     * Picks the value to forward for a Bundle whose flag is missing, or null to forward nothing.
+     */
+    private fun substituteFlag(): Boolean? = when (missingFlagPolicy) {
+        MissingFlagPolicy.EMIT_FALSE -> false
+        MissingFlagPolicy.EMIT_TRUE -> true
+        MissingFlagPolicy.SKIP -> null
+        // lastFlag is still null before the first real flag, so leading Bundles without one are
+        // dropped instead of being answered with an invented value.
+        MissingFlagPolicy.REPEAT_LAST -> lastFlag
+    }
+
     public companion object {
         /**
          * seedKey goes into the second helper for every character, so changing it changes every
@@ -65,6 +102,21 @@
         private var branchCounter: Int = 1
 
         private var branchSeed: Int = 0
+
+        /**
+         * Returns the boolean stored under key, or null when the key is absent, maps to null or
+         * maps to a value of another type.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean? {
+            // getBoolean returns the given default exactly when it finds no boolean, so true
+            // despite a default of false is a stored value.
+            if (bundle.getBoolean(key, false)) {
+                return true
+            }
+            // The false above is either stored or the default. Asking again with the opposite
+            // default tells the two apart, because only a missing flag follows the default.
+            return if (bundle.getBoolean(key, true)) null else false
+        }
     }
 
     // Rebuilds a string from literalTable; each character passes through
@@ -163,4 +215,31 @@
         // left untouched.
         out[0x0] = joined
     }
+
+    /**
+     * What the collector forwards for a Bundle that holds no boolean under the key.
+     */
+    public enum class MissingFlagPolicy {
+        /**
+         * Forwards false. Downstream gets one value per Bundle but cannot tell a stored false
+         * from a missing flag.
+         */
+        EMIT_FALSE,
+
+        /**
+         * Forwards true, which suits a flag that counts as set unless a Bundle clears it.
+         */
+        EMIT_TRUE,
+
+        /**
+         * Forwards nothing, so downstream only sees flags that a Bundle really stored.
+         */
+        SKIP,
+
+        /**
+         * Forwards the flag most recently read from a Bundle again, or nothing while no flag has
+         * been read yet.
+         */
+        REPEAT_LAST
+    }
 }
